The picture marker symbol handles its temporary core image in two places, and it does so in two different ways. When it builds a symbol from a JavaFX image, the core image is released in a finally block, but not if building the core symbol fails. When it reads the image back, the core image is released only if the conversion succeeds. The cached image is also set in two places. I want one consistent release path that also runs on failure, and one place where the symbol's fields are set. Results for callers must not change.

Two spots in this class handle a temporary CoreImage. In createImpl, the JavaFX image is converted with ImageConverter.toCoreImage and wrapped in a new CorePictureMarkerSymbol. Only after that does a try block start, which builds the PictureMarkerSymbolImpl; its finally disposes the core image when it is non-null. In getImage, the lazy path asks the impl for its core image, converts it with ImageConverter.toJavaFxImage, and then calls dispose on the next line, with no try at all. So one method writes the release as a guarded finally and the other as a plain call after the work. Neither covers every way its own work can fail.

The gaps are concrete. In createImpl, if the CorePictureMarkerSymbol constructor throws, control never reaches the try, so the core image from toCoreImage is never disposed. In getImage, if toJavaFxImage throws, the dispose call is skipped. Both are the same "obtain, use, release" shape. Because it is written twice and slightly differently, each copy has its own hole.

My plan is a small private static helper that disposes a CoreImage when it is non-null. Both places then call it from a finally block. In createImpl the try is widened to include the construction of the core symbol. That construction moves inline into the impl constructor call, so the local imageSymbol goes away. In getImage the conversion sits inside a try, the helper runs in the finally, and the null check on the core image still decides whether conversion happens. The comment above the try in createImpl says when the finally runs, so I rewrite it to cover both constructors. The comment in getImage about releasing the core handle moves next to the finally so it stays accurate.

I considered a generic "with core image" helper that takes a callback. It would cover both methods in one shape, but the two directions return different things and one of them needs the early null check. For two call sites a lambda-based wrapper is more ceremony than a three-line dispose helper plus two finally blocks. The helper keeps each method readable top to bottom and puts the null guard in one place.

The second duplication is how mImage gets set. The private constructor sets mPictureMarkerSymbolImpl. The public Image constructor then assigns mImage after the chained call returns. The URI constructors and createFromInternal leave it null by omission, which the comment in createFromInternal has to explain. I want the private constructor to take the image as well, so every path sets both fields in one place. The Image constructor passes the caller's image, and the other three paths pass null explicitly. The old comment in createFromInternal describes an implicit default, so I reword it for the explicit null. The "keeps the caller's Image" comment moves onto the delegating call.

Order of effects does not change. In the Image constructor, createImpl(image) is still evaluated first as a constructor argument, so a null image still throws IllegalArgumentException with "Parameter image must not be null" before any native work. After super returns, the impl field is assigned first and then the image field, the same order as today. The cast of impl.getInternal() to CoreMarkerSymbol still happens in the super call. The message in the comment about the ClassCastException stays true.

Some edge cases need care. If toCoreImage returns null, the old code passed null to CorePictureMarkerSymbol and skipped dispose. The new code does the same, because the helper checks for null. In getImage, a null core image from the impl now enters the try, skips conversion, and reaches the helper, which does nothing. mImage stays null and null is returned, as the existing comment at the top of the method says. One case stays open: if the PictureMarkerSymbolImpl constructor throws, the freshly built core symbol is not disposed here. That was already true, and fixing it would need knowledge of the impl's ownership rules that this class does not show.

Two examples. Take new PictureMarkerSymbol(image) with a valid image. Today and afterwards, the core image is created, the symbol is built, the core image is disposed, and getImage returns the very same image object without touching the impl. Take a symbol from createFromInternal whose core has an image. Today the first getImage converts, disposes, and caches; the second returns the cache. With the new lines it behaves exactly the same. The only difference is when toJavaFxImage throws: the exception still propagates and mImage stays null, but the core image is now disposed on the way out.

Callers that construct these symbols from images and then load them, and the converter that wraps existing core symbols through createFromInternal, keep the same public signatures and results. The new private constructor signature replaces the old one-argument private constructor, and nothing outside the class can call it. No public method changes its return value or exceptions on the success path.

A test should pin down a few things. getImage returns the identical Image instance passed to the Image constructor. A symbol from createFromInternal returns a non-null image on the first call and the same instance on the second. A null image still fails with IllegalArgumentException and the same message. If the test setup can make conversion fail, it should also check that the failure propagates from getImage and that a later call tries the conversion again, because the cache was never filled.

@@ -40,16 +40,22 @@
     }
 
     CoreImage coreImage = ImageConverter.toCoreImage(image);
-    CorePictureMarkerSymbol imageSymbol = new CorePictureMarkerSymbol(coreImage);
 
     // The finally releases the temporary core image after the impl wraps the core symbol. It also
-    // runs if the impl constructor throws.
+    // runs if the core symbol or the impl constructor throws.
     try {
-      return new PictureMarkerSymbolImpl(imageSymbol);
+      return new PictureMarkerSymbolImpl(new CorePictureMarkerSymbol(coreImage));
     } finally {
-      if (coreImage != null) {
-        coreImage.dispose();
-      }
+      disposeCoreImage(coreImage);
+    }
+  }
+
+  /**
+   * Releases a temporary core image handle; a null handle is ignored.
+   */
+  private static void disposeCoreImage(CoreImage coreImage) {
+    if (coreImage != null) {
+      coreImage.dispose();
     }
   }
 
@@ -61,8 +67,8 @@
    * @param internal core instance
    */
   public static PictureMarkerSymbol createFromInternal(CorePictureMarkerSymbol internal) {
-    // Wraps an existing core instance; mImage stays null until getImage converts from the core.
-    return new PictureMarkerSymbol(PictureMarkerSymbolImpl.wrap(internal));
+    // Wraps an existing core instance; no image is cached, so getImage converts from the core.
+    return new PictureMarkerSymbol(PictureMarkerSymbolImpl.wrap(internal), null);
   }
 
   /**
@@ -71,7 +77,7 @@
    * @param uri that resolves to a user defined image resource locator
    */
   public PictureMarkerSymbol(String uri) {
-    this(new PictureMarkerSymbolImpl(uri));
+    this(new PictureMarkerSymbolImpl(uri), null);
   }
 
   /**
@@ -82,7 +88,7 @@
    */
   public PictureMarkerSymbol(String uri, RequestConfiguration requestConfiguration) {
     // The request configuration is handed to the impl at construction rather than set afterwards.
-    this(new PictureMarkerSymbolImpl(uri, requestConfiguration));
+    this(new PictureMarkerSymbolImpl(uri, requestConfiguration), null);
   }
 
   /**
@@ -91,16 +97,16 @@
    * @param image a pre-loaded image
    */
   public PictureMarkerSymbol(Image image) {
-    this(createImpl(image));
-
     // Keeps the caller's Image, so getImage returns it as is.
-    mImage = image;
-  }
-
-  private PictureMarkerSymbol(PictureMarkerSymbolImpl impl) {
+    this(createImpl(image), image);
+  }
+
+  private PictureMarkerSymbol(PictureMarkerSymbolImpl impl, Image image) {
     // impl.getInternal() must be a CoreMarkerSymbol, or this cast throws ClassCastException.
     super((CoreMarkerSymbol) impl.getInternal());
     mPictureMarkerSymbolImpl = impl;
+    // Null unless built from an Image; getImage then converts from the core on first use.
+    mImage = image;
   }
 
   /**
@@ -152,10 +158,13 @@
     // Lazy conversion. A null core image leaves the cache empty and returns null.
     if (mImage == null) {
       CoreImage coreImage = mPictureMarkerSymbolImpl.getImage();
-      if (coreImage != null) {
-        mImage = ImageConverter.toJavaFxImage(coreImage);
-        // Only the converted JavaFX image is kept; the core handle is released here.
-        coreImage.dispose();
+      try {
+        if (coreImage != null) {
+          mImage = ImageConverter.toJavaFxImage(coreImage);
+        }
+      } finally {
+        // Only the converted JavaFX image is kept; the core handle is released here, even on failure.
+        disposeCoreImage(coreImage);
       }
     }
     return mImage;
